The tab binding only hands out its three views, so every screen that uses this tab has to repeat the same steps whenever the selection changes. It has to mark the text as selected, mark the root and the line, and show the underline only on the chosen tab. It is easy to forget one of these, and then colours and the underline drift out of step. The binding should switch a tab between selected and unselected in one step and report which state it is in. Callers that manage the underline themselves should be able to keep doing so.

Today the binding is a thin holder. The constructor stores the RelativeLayout root, the RingRedDotView, the TextView and the line ImageView. `getRoot` returns the root, and `inflate` and `bind` build the object. Nothing in the class knows that this layout is a tab with a selected and an unselected look. That knowledge probably sits in each adapter or tab layout that uses it. Every one of them must call `setSelected` on the text, and probably on the root and the line, so their state lists react. Every one must also toggle the line's visibility. The binding owns exactly these views, so it is the natural place to say once what "selected" means for this tab.

I want one method, `setTabSelected(boolean)`. It pushes the flag into `rootView`, `tabText` and `tabLine` with `setSelected`, so colour and drawable state lists on any of them follow along. It then shows the line for a selected tab and hides it for an unselected one. I also want a matching `isTabSelected()` so a caller can ask the binding instead of tracking the state elsewhere.

For the reading side I use `tabText.isSelected()` rather than a separate boolean field. A second copy of the state could disagree with the view if some caller still calls `tabText.setSelected` directly, which existing code probably does. The text view is the one place every caller already treats as the selection carrier, so reading it keeps a single source of truth.

For hiding the line I choose `View.INVISIBLE`, not `View.GONE`. In a RelativeLayout, siblings are often positioned against each other. If the text or the red dot is laid out relative to `viewLine`, removing the line from layout could shift the text when the selection changes. INVISIBLE keeps the geometry identical between the two states, which is what a tab strip needs.

Not every screen wants the underline tied to selection. Some probably show the line permanently, or animate it themselves. So I add a small option, `setHideLineWhenUnselected(boolean)`, backed by a private field that defaults to true. When it is false, `setTabSelected` still sets the selected state on all three views but leaves the line's visibility alone. The option only matters inside `setTabSelected`. Changing it does not touch the line immediately; it takes effect on the next selection change. I note that in the comment, so nobody expects toggling the option to redraw anything by itself.

Here is an example. A freshly inflated tab has whatever the layout declares, say the line visible and the text not selected. Today a caller that wants it unselected must write three or four separate calls. With the new lines, `setTabSelected(false)` leaves `tabText.isSelected()` false and `tabLine.getVisibility()` equal to `View.INVISIBLE`, so `isTabSelected()` returns false. A following `setTabSelected(true)` gives selected text, root and line, and `View.VISIBLE` on the line. If `setHideLineWhenUnselected(false)` was called first, `setTabSelected(false)` still clears the selected flags but leaves the line at `View.VISIBLE`.

Nothing existing changes. The constructor, `inflate`, `bind`, the public fields and the missing-view exception stay as they are. Binding a view does not apply any selection state, so tabs bound today look exactly as before until someone calls the new method. The red dot view only receives the root's selection indirectly and its own visibility is not touched. Red dot counts are a separate concern. The header comment at the top of the class describes what the binding offers, so it gains a sentence about selection to stay accurate.

A test should inflate the binding and call `setTabSelected(true)`. It should then check that `getRoot().isSelected()`, `tabText.isSelected()` and `tabLine.isSelected()` are all true and that the line is VISIBLE. After `setTabSelected(false)` it should check that they are false and the line is INVISIBLE, not GONE. With the option turned off, the test should check that the line's visibility after `setTabSelected(false)` equals what it was before the call. A last check should confirm that `isTabSelected()` tracks a direct `tabText.setSelected` call.

@@ -1,7 +1,8 @@
 /*
  * View binding for the tab layout: a RelativeLayout root holding a RingRedDotView, the tab text
  * and a line image. Both inflate overloads inflate the layout and hand the root to bind, which can
- * also wrap a view that was already inflated.
+ * also wrap a view that was already inflated. setTabSelected switches the tab between its selected
+ * and unselected look in one call.
  */
 package cn.melvono.lib.ring_view.databinding;
 
@@ -33,6 +34,10 @@
   @NonNull
   public final ImageView tabLine;
 
+  // When true, setTabSelected shows the line only for the selected tab; when false it leaves the
+  // line's visibility to the caller.
+  private boolean hideLineWhenUnselected = true;
+
   private CCtViewTabTextviewBinding(@NonNull RelativeLayout rootView,
       @NonNull RingRedDotView redDotView, @NonNull TextView tabText, @NonNull ImageView tabLine) {
     this.rootView = rootView;
@@ -45,6 +50,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Marks the root, the text and the line as selected or not, so their state lists follow, and
+  // hides the line of an unselected tab. INVISIBLE keeps the RelativeLayout geometry unchanged.
+  public void setTabSelected(boolean selected) {
+    rootView.setSelected(selected);
+    tabText.setSelected(selected);
+    tabLine.setSelected(selected);
+    if (hideLineWhenUnselected) {
+      tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  // The text view carries the selection, so direct calls to tabText.setSelected are reflected too.
+  public boolean isTabSelected() {
+    return tabText.isSelected();
+  }
+
+  // Takes effect on the next setTabSelected call; the line is not touched here.
+  public void setHideLineWhenUnselected(boolean hide) {
+    hideLineWhenUnselected = hide;
   }
 
   @NonNull
